The time-axis cases only ever drag the end thumb of the first row, from the right edge to the middle. Nothing checks that a text's start can also be moved there. Nothing checks that editing a second row leaves the first row's range alone, or that an end dragged past the start cannot produce a reversed range. Nothing checks that a text and a sticker placed together each reach the save with their own start and end.

These are the ways people actually build a timed video, so the tests should pin them down. Every existing check stays as it is.

The test class drives the video editor on a one-second clip and reads back the params that the save hands to the result page. For timed items there are two cases today. `timedTextAndPlayback` adds a text at a quarter of the duration and drags its end thumb to the middle. It adds a second text at three quarters, plays the axis, and checks both overlays. `timedSticker` does the same for a single sticker. Both go through one helper, `dragEndToMiddle`. That helper always takes row 0 of the `TextRangeAdapter`, lays its `RangeSeekBar` out 1000 pixels wide, and drags from x 1000 to x 500.

That one helper is the whole reach of the time-axis coverage. The start thumb is never touched. The second row is never touched. So the tests would not notice three kinds of regression. A start drag might fail to reach the item. A drag on row 1 might write into row 0's item, for instance because the adapter reuses a bar bound to the wrong item. An end thumb pulled left of the start might leave the item with an end before its start and hand that reversed range to the save.

Text and sticker overlays are also only saved separately. A clip that carries both is never checked. That is where the numbering of the pictures in the watermark folder could collide.

The first thing I need is a way to drag any thumb of any row. I want that rather than more copies of the measure/layout/touch sequence. I split the current helper into two pieces. `rangeBar(activity, row)` returns the laid-out bar for that row. `dragThumb(activity, row, from, to)` performs the down, move and up touches. `dragEndToMiddle` stays, with its comment and its behaviour unchanged, as a call to `dragThumb(activity, 0, 1000, 500)`. The two existing cases therefore run exactly the same touches as before.

I considered giving `dragThumb` times instead of pixels. I decided against it. The existing assertion shows that x 500 on the 1000-wide bar yields `2 * quarter`. A time-to-pixel-to-time round trip through floats could land a millisecond off. So targets stay in pixels, and 500 and 0 are the landing points I trust. To grab a start thumb I still need to know where it is drawn. A small `atTime` helper gives `1000f * ms / duration`. For the quarter that is about 250, and for three quarters about 750. It relies on the bar mapping time to x linearly from 0 to its width. The 1000-to-500 result already implies that, though I say probably, since the thumbs' touch slop belongs to `RangeSeekBar`.

Typing and applying a text now takes three steps in each case: click `btn_text`, `type`, then apply in `TextFragment`. A short `addText` helper does those steps and returns the new `TextItem`. It picks the last entry of `textItems` after typing, which matches how `timedTextAndPlayback` reads overlay 0 as the first text and overlay 1 as the second. I leave the existing case alone rather than rewrite it onto the helper. It also checks that an untouched text is dropped, which the helper would hide.

For the mixed clip I cannot rely on overlay indices. Whether the text or the sticker is picture 0 is an ordering detail that the save is free to choose. So I add `overlayFrom(params, start)`, which finds the overlay by its start time, next to the existing `overlay(params, index)`. The watermark over the default blur starts elsewhere, probably at 0. With the text at a quarter and the sticker at three quarters, the two lookups cannot confuse the items.

The first new case is `textStartAndEndOnTimeAxis`. It seeks to a quarter, adds "Hi" and expects edit mode 7 with the start at the quarter, as the current case already pins. It then drags row 0 from `atTime(quarter)` to 0 and expects a start of 0. Next it drags the end to the middle and expects the start still 0 and the end `2 * quarter`. One text plus the watermark over the default blur gives two overlays. Overlay 0 must run from 0 to `2 * quarter`, and 0.png must exist.

As a worked example, take a duration of 1000 ms, so the quarter is 250. Today only the end changes, giving a range of 250 to 500. The new case moves the start thumb from about x 250 to x 0, and then the end from x 1000 to x 500. It expects 0 to 500 in both the item and the saved overlay.

The second case is `secondRowLeavesFirstRange`. It builds the same two texts as the existing case: "Hi" at a quarter with its end dragged to the middle, and "Yo" added from the time axis at three quarters. It then drags row 1's start from `atTime(3 * quarter)` to x 500. The second text must now start at `2 * quarter` and still end at `view.getEndTime()`. The first text must keep its quarter to `2 * quarter`. The saved overlays must show the same ranges. For a 1000 ms clip, "Yo" runs 750 to the end today, and 500 to the end afterwards, while "Hi" stays at 250 to 500. If the adapter bound row 1's bar to the first item, "Hi" would read 500 to 500 and the case would fail.

The third case is `endThumbStopsAtStart`. It places a text at `2 * quarter` and drags the end thumb from the right edge all the way to x 0, past the start thumb at about x 500. I keep its assertion to what any sane range bar must honour. The start stays at `2 * quarter`, and the end is not before the start, both on the item and on the saved overlay. I do not assert that the two thumbs meet exactly, because clamping versus a minimum gap is the widget's choice.

The fourth case is `textAndStickerTogether`. It adds "Hi" at a quarter and leaves the time axis with `onToolSelected(-1)`. In `timedSticker`, two such calls take the editor from the picker to the axis and on to leaving it. I assert that one call here returns the editor to mode -1, since that is what the button bar needs before `btn_emoji` can be clicked. It then seeks to three quarters, picks `emoji_000` as the existing sticker case does, and leaves both panels. One text and one sticker must be present, with the sticker starting at three quarters. The save must hand on three overlays: two pictures plus the watermark over the default blur, the same count the two-text case expects. The overlays starting at the quarter and at three quarters must each end at `view.getEndTime()`. They must have different indices, and each picture file must be non-empty. That last check is the collision I worry about.

The class comment lists what the tests cover. I extend it to say that the ranges are set from both thumbs and on more than one row, so it does not undersell the new cases.

No existing assertion changes. `dragEndToMiddle` keeps its exact touches, `overlay` keeps its index lookup, and the four existing cases are untouched. Everything the new code calls is already called in this file in the same way: `getRangeBar`, `getView`, the touch helper, `btn_add_item`, `onStickerSelected`, `onToolSelected` and the params fields. No new imports are needed.

@@ -45,9 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The video editor's position/zoom, background colour, frame, timed texts and stickers and the
- * preview playback, each driven on the small test MP4 (96x64, rotation 90, 1 s) and read back
- * from the params the save hands on.
+ * The video editor's position/zoom, background colour, frame, timed texts and stickers (their
+ * ranges set from both thumbs and on more than one time-axis row) and the preview playback, each
+ * driven on the small test MP4 (96x64, rotation 90, 1 s) and read back from the params the save
+ * hands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -107,24 +108,51 @@
         activity.inputEditText.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
-    /** Drags the end thumb of the first time-axis row from the right edge to the middle. */
-    private static void dragEndToMiddle(VideoEditActivity activity) {
+    /** The range bar of the given time-axis row, laid out 1000 wide. */
+    private static RangeSeekBar rangeBar(VideoEditActivity activity, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         TimeAxisFragment axis = (TimeAxisFragment) activity.getFragmentByTag("TimeAxisFragment");
         ListView list = axis.getView().findViewById(R.id.lv_range_seek_bar_video);
         TextRangeAdapter adapter = (TextRangeAdapter) axis.getAdapter();
-        RangeSeekBar bar = (RangeSeekBar) adapter.getRangeBar((ViewGroup) adapter.getView(0, null, list));
+        RangeSeekBar bar = (RangeSeekBar) adapter.getRangeBar((ViewGroup) adapter.getView(row, null, list));
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 60);
-        touch(bar, MotionEvent.ACTION_DOWN, 1000);
-        touch(bar, MotionEvent.ACTION_MOVE, 500);
-        touch(bar, MotionEvent.ACTION_UP, 500);
+        return bar;
+    }
+
+    /** Drags a thumb of the given time-axis row from one x to another on its 1000 wide bar. */
+    private static void dragThumb(VideoEditActivity activity, int row, float from, float to) {
+        RangeSeekBar bar = rangeBar(activity, row);
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Drags the end thumb of the first time-axis row from the right edge to the middle. */
+    private static void dragEndToMiddle(VideoEditActivity activity) {
+        dragThumb(activity, 0, 1000, 500);
+    }
+
+    /** Where the given time lies on a time-axis bar laid out 1000 wide. */
+    private static float atTime(VideoEditActivity activity, int ms) {
+        return 1000f * ms / activity.getVideoEditView().getDuration();
     }
 
     private static void seek(VideoEditActivity activity, int ms) {
         activity.getVideoEditView().seekTo(ms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the text panel at the playback position, types the text and applies it. */
+    private static TextItem addText(VideoEditActivity activity, String text) {
+        EditItemManager items = EditItemManager.getInstance();
+        activity.findViewById(R.id.btn_text).performClick();
+        type(activity, text);
+        TextItem item = (TextItem) items.textItems.get(items.textItems.size() - 1);
+        assertEquals(text, item.getText());
+        inFragment(activity, "TextFragment", R.id.btn_apply).performClick();
+        return item;
     }
 
     /** Saves at the "normal" quality and returns the params handed to the result page. */
@@ -146,6 +174,15 @@
             }
         }
         throw new AssertionError("no overlay " + index);
+    }
+
+    private static EncodeParams.OverlayInfo overlayFrom(EncodeParams params, long start) {
+        for (EncodeParams.OverlayInfo info : params.watermarkInfos) {
+            if (info.startTime == start) {
+                return info;
+            }
+        }
+        throw new AssertionError("no overlay from " + start);
     }
 
     /**
@@ -286,6 +323,81 @@
         assertTrue(new File(params.watermarkFolderPath, "1.png").length() > 0);
     }
 
+    /** J36: both thumbs of a text's row move its range, and the saved picture keeps it. */
+    @Test
+    public void textStartAndEndOnTimeAxis() {
+        VideoEditActivity activity = open();
+        int quarter = (int) activity.getVideoEditView().getDuration() / 4;
+        seek(activity, quarter);
+        TextItem text = addText(activity, "Hi");
+        assertEquals(7, activity.editMode);
+        assertEquals(quarter, text.getStartTime());
+        dragThumb(activity, 0, atTime(activity, quarter), 0);
+        assertEquals(0, text.getStartTime());
+        dragEndToMiddle(activity);
+        assertEquals(0, text.getStartTime());
+        assertEquals(2 * quarter, text.getEndTime());
+        activity.onToolSelected(-1);
+
+        EncodeParams params = save(activity);
+        // the text's picture, then the watermark over the default blur
+        assertEquals(2, params.watermarkInfos.size());
+        assertEquals(0, overlay(params, 0).startTime);
+        assertEquals(2 * quarter, overlay(params, 0).endTime);
+        assertTrue(new File(params.watermarkFolderPath, "0.png").length() > 0);
+    }
+
+    /** J36: dragging the second row's start moves the second text only. */
+    @Test
+    public void secondRowLeavesFirstRange() {
+        VideoEditActivity activity = open();
+        VideoEditView view = activity.getVideoEditView();
+        int quarter = (int) view.getDuration() / 4;
+        EditItemManager items = EditItemManager.getInstance();
+        seek(activity, quarter);
+        TextItem first = addText(activity, "Hi");
+        dragEndToMiddle(activity);
+        seek(activity, 3 * quarter);
+        inFragment(activity, "TimeAxisFragment", R.id.btn_add_item).performClick();
+        type(activity, "Yo");
+        inFragment(activity, "TextFragment", R.id.btn_apply).performClick();
+        assertEquals(2, items.textItems.size());
+        TextItem second = (TextItem) items.textItems.get(1);
+        assertEquals("Yo", second.getText());
+        assertEquals(3 * quarter, second.getStartTime());
+
+        dragThumb(activity, 1, atTime(activity, 3 * quarter), 500);
+        assertEquals(2 * quarter, second.getStartTime());
+        assertEquals(view.getEndTime(), second.getEndTime());
+        assertEquals(quarter, first.getStartTime());
+        assertEquals(2 * quarter, first.getEndTime());
+        activity.onToolSelected(-1);
+
+        EncodeParams params = save(activity);
+        assertEquals(3, params.watermarkInfos.size());
+        assertEquals(quarter, overlay(params, 0).startTime);
+        assertEquals(2 * quarter, overlay(params, 0).endTime);
+        assertEquals(2 * quarter, overlay(params, 1).startTime);
+        assertEquals(view.getEndTime(), overlay(params, 1).endTime);
+    }
+
+    /** J36: an end thumb dragged past the start never leaves the range reversed. */
+    @Test
+    public void endThumbStopsAtStart() {
+        VideoEditActivity activity = open();
+        int quarter = (int) activity.getVideoEditView().getDuration() / 4;
+        seek(activity, 2 * quarter);
+        TextItem text = addText(activity, "Hi");
+        dragThumb(activity, 0, 1000, 0);
+        assertEquals(2 * quarter, text.getStartTime());
+        assertTrue(text.getEndTime() >= text.getStartTime());
+        activity.onToolSelected(-1);
+
+        EncodeParams params = save(activity);
+        assertEquals(2 * quarter, overlay(params, 0).startTime);
+        assertTrue(overlay(params, 0).endTime >= overlay(params, 0).startTime);
+    }
+
     /** J37: a sticker starts at the playback position and its range is set on the time axis. */
     @Test
     public void timedSticker() {
@@ -313,4 +425,40 @@
         assertEquals(2 * quarter, overlay(params, 0).endTime);
         assertTrue(new File(params.watermarkFolderPath, "0.png").length() > 0);
     }
+
+    /** J36/J37: a text and a sticker in one clip each keep their own range and picture. */
+    @Test
+    public void textAndStickerTogether() {
+        VideoEditActivity activity = open();
+        VideoEditView view = activity.getVideoEditView();
+        int quarter = (int) view.getDuration() / 4;
+        EditItemManager items = EditItemManager.getInstance();
+        seek(activity, quarter);
+        addText(activity, "Hi");
+        activity.onToolSelected(-1);
+        assertEquals(-1, activity.editMode);
+
+        seek(activity, 3 * quarter);
+        activity.findViewById(R.id.btn_emoji).performClick();
+        assertEquals(8, activity.editMode);
+        activity.onStickerSelected("emoji_000");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onToolSelected(-1);
+        assertEquals(7, activity.editMode);
+        activity.onToolSelected(-1);
+        assertEquals(1, items.textItems.size());
+        assertEquals(1, items.emojiItems.size());
+        assertEquals(3 * quarter, ((TimedItem) items.emojiItems.get(0)).getStartTime());
+
+        EncodeParams params = save(activity);
+        // the text's and the sticker's pictures, then the watermark over the default blur
+        assertEquals(3, params.watermarkInfos.size());
+        EncodeParams.OverlayInfo text = overlayFrom(params, quarter);
+        EncodeParams.OverlayInfo sticker = overlayFrom(params, 3 * quarter);
+        assertEquals(view.getEndTime(), text.endTime);
+        assertEquals(view.getEndTime(), sticker.endTime);
+        assertTrue(text.index != sticker.index);
+        assertTrue(new File(params.watermarkFolderPath, text.index + ".png").length() > 0);
+        assertTrue(new File(params.watermarkFolderPath, sticker.index + ".png").length() > 0);
+    }
 }
